Matrix4 is described as a matrix for 3D transformations, but the only step it can build is a translation in x and y. Depth is fixed at zero, and scaling, rotation and perspective need hand-filled arrays. Make it possible to move along z, scale per axis, rotate about each of the three axes in degrees, and apply a perspective with a given viewer distance, where a distance of zero changes nothing. Like translation, each step should take effect before those already in the matrix, and should ignore arrays that are too short. Existing translate calls must keep their results. Document the order of composition.

The class comment promises a 4x4 matrix for 3D transformations, but translate accepts only tx and ty, and its own comment describes the matrix for (tx, ty, 0). The last four assignments show the consequence: matrix[8] to matrix[11] are read into m8, m9, m10 and m11, and each is then multiplied by the literal 0f. The third dimension is present in the layout and in the arithmetic, but a caller has no way to supply it.

transformPoint is already prepared for more than that. It computes denom from elements 3, 7 and 15 and multiplies both coordinates by the inverse, which is exactly what perspective needs. What is missing is a convenient way to fill the w row. A caller who wants a tilted card with depth has to write the rotation and perspective arrays by hand and combine them with multiply, and sign or order mistakes are easy to make there.

The smallest part is translate itself. I give it a tz parameter that defaults to 0f, and I replace the four 0f literals with tz. With the default, the expressions have the same operands in the same order as today, so a three-argument call produces the same values, even for unusual entries such as an infinity in column 2. On the identity with tx=2 and ty=3, the result is still [12]=2, [13]=3 and [15]=1.

A default argument alone changes the JVM signature of the function, which would matter to Java callers or to code that is already compiled. I therefore put @JvmOverloads on translate, so that the three-argument form continues to exist as a method as well. The annotation costs one line, and it spares me from having to check who calls translate and from which language.

For the new steps I follow the convention that translate already states, new_m = m * T. Scaling, the three rotations and perspective all multiply on the right, so the step added last acts on a point first. If I translate the identity by (10, 0) and then scale by 2 in x and y, the point (1, 1) goes to (12, 2). In the opposite order it goes to (22, 2). Someone who knows how translate behaves can predict both results.

multiply works the other way round: it stores m2 × m1, so m2 acts after m1. Its KDoc says only that the result goes into m1. I leave the arithmetic alone, because callers probably depend on it, but once several building functions stand next to it the difference becomes a trap. I state the order in the KDoc of multiply, and I state the building order in the class comment.

I could build each step as a temporary array and pass it to multiply. That has two drawbacks: multiply would apply the new step on the wrong side, and every call would allocate an array and compute sixteen sums although at most three columns change. Updating the affected columns directly, as translate does, is cheaper and keeps the composition order obvious. Scaling multiplies columns 0, 1 and 2 by their factors. Each rotation mixes two columns, and perspective changes only column 2.

The rotations need an agreed sign. For rotation about z I map x to x·c − y·s and y to x·s + y·c, so a 90 degree turn sends (2, 1) to (-1, 2), up to rounding. Rotation about x turns the y axis toward z, and rotation about y turns the z axis toward x, so all three follow the same cyclic rule. The angle is in degrees, and I convert it and take sine and cosine in Double before narrowing to Float, which keeps the error at quarter turns very small. Each rotation copies the eight entries it mixes into locals before it writes any of them, because every new value depends on two old ones.

Perspective is the step that makes depth visible. It multiplies by a matrix whose w row is (0, 0, -1/distance, 1), which means that each entry of column 2 gains the matching entry of column 3 times -1/distance. A point with positive z then has a w below 1 and appears larger, and a point with negative z appears smaller. Without this step, moving the identity along z changes element 14 only, and the projected x and y do not move at all.

One example covers the whole chain. I start from the identity and apply a perspective with distance 4, so element 11 becomes -0.25. Today a translate on such a matrix multiplies m11 by 0f, so element 15 stays 1 and the point (3, 1) maps to itself. With tz=2, element 15 becomes -0.25 · 2 + 1 = 0.5, the denominator in transformPoint is 0.5, and the same point maps to (6, 2). This example also explains why transformPoint can leave element 11 out of denom: the incoming point has z = 0, and depth reaches element 15 through translate, or elements 3 and 7 through the rotations. I note this beside the calculation.

Order matters especially for perspective. Because the newest step acts first, a perspective added after a rotation sees only points with z = 0 and has no visible effect on them. The KDoc therefore tells callers to apply perspective before the rotations and translations that it should affect. A distance of zero has no meaningful inverse, so the matrix is left alone in that case. An infinite distance needs no special handling for finite matrices, because -1/distance is then a negative zero and adds nothing.

Perspective also makes a known limit easier to reach. Where the z of a point equals the viewer distance, w is 0, and transformPoint already forces the inverse to 0 and returns (0, 0). Beyond that depth w is negative and the coordinates are mirrored. Clipping a rectangle against that plane in transformBounds would be a separate piece of work that changes its results, so I do not attempt it here. The KDoc of transformBounds instead says that corners at or behind the viewer are not clipped and that the rectangle should stay in front.

Arrays shorter than 16 entries are returned untouched by translate today, and every new function starts with the same check. The z factor for scaling defaults to 1, so a two-axis scale keeps depth unchanged. Negative factors mirror the axis, which follows from the multiplication and needs no extra rule.

A test should pin the unchanged three-argument translate on the identity and on a matrix with nonzero entries in column 2. It should then cover the (3, 1) to (6, 2) example, the quarter turn about z, and 60 degree turns about x and y, which should halve the y and x coordinate respectively on a matrix without perspective. The rotation checks need a small tolerance. The two translate and scale orders, (12, 2) against (22, 2), protect the composition rule, and a zero distance and a short array should both leave their input exactly as it was.

@@ -1,6 +1,9 @@
 package app.geometry
 
 import androidx.compose.ui.geometry.MutableRect
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * 4x4 Matrix for 3D transformations.
@@ -10,6 +13,9 @@
  *   m01, m11, m21, m31,
  *   m02, m12, m22, m32,
  *   m03, m13, m23, m33 ]
+ *
+ * The building functions (translate, scale, rotateX, rotateY, rotateZ and perspective) replace
+ * the matrix m with m × T, so the step that is added last is applied to a point first.
  */
 data class Matrix4(val values: FloatArray) {
 
@@ -49,6 +55,7 @@
         /**
          * Transforms a point using a matrix. The point is packed into a Long
          * (x in the high 32 bits, y in the low 32 bits) and returned the same way.
+         * The point is taken to lie in the z = 0 plane, and the z of the result is dropped.
          */
         fun transformPoint(point: Long, matrix: FloatArray): Long {
             // Arrays shorter than 16 entries leave the point unchanged rather than throw.
@@ -70,12 +77,14 @@
 
             // This is the w row (elements 3, 7 and 15 in column-major order), so the result is
             // divided by w. The identity matrix gives denom 1 and returns the point as is.
+            // Element 11 is left out because the incoming z is 0. Depth added by translate or by a
+            // rotation has already been folded into elements 3, 7 and 15.
             val denom = m3 * tx + m7 * ty + m15
             var inv = 1.0f / denom
             // An infinite or NaN inverse collapses to 0
             if (inv.toRawBits() and 0x7FFFFFFF >= 0x7F800000) inv = 0f
             // A denom of 0 makes inv infinite, which is then forced to 0, so such a point maps to
-            // (0, 0).
+            // (0, 0). With perspective, this is a point whose z equals the viewer distance.
             val rx = (m0 * tx + m4 * ty + m12) * inv
             val ry = (m1 * tx + m5 * ty + m13) * inv
 
@@ -86,6 +95,8 @@
 
         /**
          * Transforms an axis-aligned bounding box (rect) by a matrix and updates the rect with the bounding box of the result.
+         * Corners at or behind the viewer (w <= 0) are not clipped, so with perspective the rect
+         * should stay in front of the viewer.
          */
         fun transformBounds(matrix: FloatArray, rect: MutableRect) {
             // Arrays that are too short leave rect untouched.
@@ -156,6 +167,8 @@
 
         /**
          * Multiplies the two matrices and stores the result in m1.
+         * The result is m2 × m1, so m2 is applied to a point after m1. The building functions work
+         * the other way round and apply the new step first.
          */
         fun multiply(m1: FloatArray, m2: FloatArray) {
             // Every entry of both inputs is copied into locals first, because m1 is overwritten
@@ -196,15 +209,16 @@
         }
 
         /**
-         * Translates the matrix by a vector.
-         */
-        fun translate(matrix: FloatArray, tx: Float, ty: Float) {
+         * Translates the matrix by a vector. The z component defaults to 0.
+         */
+        @JvmOverloads
+        fun translate(matrix: FloatArray, tx: Float, ty: Float, tz: Float = 0f) {
             if (matrix.size < 16) return
             
-            // Translation matrix for (tx, ty, 0)
+            // Translation matrix for (tx, ty, tz)
             // [1 0 0 tx]
             // [0 1 0 ty]
-            // [0 0 1 0 ]
+            // [0 0 1 tz]
             // [0 0 0 1 ]
             // Multiplied by matrix 'm': new_m = m * T
             // The new translation components (12, 13, 14) are calculated as:
@@ -215,13 +229,128 @@
             val m2 = matrix[2]; val m6 = matrix[6]; val m10 = matrix[10]; val m14 = matrix[14]
             val m3 = matrix[3]; val m7 = matrix[7]; val m11 = matrix[11]; val m15 = matrix[15]
 
-            // Only the translation column changes, giving m × T with tz = 0, so the m8, m9, m10
-            // and m11 terms add nothing. On the identity with tx=2 and ty=3, this sets [12]=2,
-            // [13]=3 and leaves [15]=1.
-            matrix[12] = m0 * tx + m4 * ty + m8 * 0f + m12
-            matrix[13] = m1 * tx + m5 * ty + m9 * 0f + m13
-            matrix[14] = m2 * tx + m6 * ty + m10 * 0f + m14
-            matrix[15] = m3 * tx + m7 * ty + m11 * 0f + m15
+            // Only the translation column changes, giving m × T. On the identity with tx=2, ty=3
+            // and tz=0, this sets [12]=2, [13]=3 and leaves [15]=1.
+            matrix[12] = m0 * tx + m4 * ty + m8 * tz + m12
+            matrix[13] = m1 * tx + m5 * ty + m9 * tz + m13
+            matrix[14] = m2 * tx + m6 * ty + m10 * tz + m14
+            matrix[15] = m3 * tx + m7 * ty + m11 * tz + m15
+        }
+
+        /**
+         * Scales the matrix along the x, y and z axes. The z factor defaults to 1.
+         */
+        fun scale(matrix: FloatArray, sx: Float, sy: Float, sz: Float = 1f) {
+            if (matrix.size < 16) return
+
+            // m × S multiplies column 0 by sx, column 1 by sy and column 2 by sz. The translation
+            // column stays as it is.
+            matrix[0] *= sx; matrix[1] *= sx; matrix[2] *= sx; matrix[3] *= sx
+            matrix[4] *= sy; matrix[5] *= sy; matrix[6] *= sy; matrix[7] *= sy
+            matrix[8] *= sz; matrix[9] *= sz; matrix[10] *= sz; matrix[11] *= sz
+        }
+
+        /**
+         * Rotates the matrix about the x axis by an angle in degrees.
+         * A positive angle turns the y axis toward the z axis.
+         */
+        fun rotateX(matrix: FloatArray, degrees: Float) {
+            if (matrix.size < 16) return
+
+            val radians = degrees * (PI / 180.0)
+            val c = cos(radians).toFloat()
+            val s = sin(radians).toFloat()
+
+            // m × R mixes columns 1 and 2 only:
+            // col1' = col1 * c + col2 * s, col2' = col2 * c - col1 * s
+            val m4 = matrix[4]; val m8 = matrix[8]
+            val m5 = matrix[5]; val m9 = matrix[9]
+            val m6 = matrix[6]; val m10 = matrix[10]
+            val m7 = matrix[7]; val m11 = matrix[11]
+
+            matrix[4] = m4 * c + m8 * s
+            matrix[5] = m5 * c + m9 * s
+            matrix[6] = m6 * c + m10 * s
+            matrix[7] = m7 * c + m11 * s
+            matrix[8] = m8 * c - m4 * s
+            matrix[9] = m9 * c - m5 * s
+            matrix[10] = m10 * c - m6 * s
+            matrix[11] = m11 * c - m7 * s
+        }
+
+        /**
+         * Rotates the matrix about the y axis by an angle in degrees.
+         * A positive angle turns the z axis toward the x axis.
+         */
+        fun rotateY(matrix: FloatArray, degrees: Float) {
+            if (matrix.size < 16) return
+
+            val radians = degrees * (PI / 180.0)
+            val c = cos(radians).toFloat()
+            val s = sin(radians).toFloat()
+
+            // m × R mixes columns 0 and 2 only:
+            // col0' = col0 * c - col2 * s, col2' = col2 * c + col0 * s
+            val m0 = matrix[0]; val m8 = matrix[8]
+            val m1 = matrix[1]; val m9 = matrix[9]
+            val m2 = matrix[2]; val m10 = matrix[10]
+            val m3 = matrix[3]; val m11 = matrix[11]
+
+            matrix[0] = m0 * c - m8 * s
+            matrix[1] = m1 * c - m9 * s
+            matrix[2] = m2 * c - m10 * s
+            matrix[3] = m3 * c - m11 * s
+            matrix[8] = m8 * c + m0 * s
+            matrix[9] = m9 * c + m1 * s
+            matrix[10] = m10 * c + m2 * s
+            matrix[11] = m11 * c + m3 * s
+        }
+
+        /**
+         * Rotates the matrix about the z axis by an angle in degrees.
+         * A positive angle turns the x axis toward the y axis.
+         */
+        fun rotateZ(matrix: FloatArray, degrees: Float) {
+            if (matrix.size < 16) return
+
+            val radians = degrees * (PI / 180.0)
+            val c = cos(radians).toFloat()
+            val s = sin(radians).toFloat()
+
+            // m × R mixes columns 0 and 1 only:
+            // col0' = col0 * c + col1 * s, col1' = col1 * c - col0 * s
+            val m0 = matrix[0]; val m4 = matrix[4]
+            val m1 = matrix[1]; val m5 = matrix[5]
+            val m2 = matrix[2]; val m6 = matrix[6]
+            val m3 = matrix[3]; val m7 = matrix[7]
+
+            matrix[0] = m0 * c + m4 * s
+            matrix[1] = m1 * c + m5 * s
+            matrix[2] = m2 * c + m6 * s
+            matrix[3] = m3 * c + m7 * s
+            matrix[4] = m4 * c - m0 * s
+            matrix[5] = m5 * c - m1 * s
+            matrix[6] = m6 * c - m2 * s
+            matrix[7] = m7 * c - m3 * s
+        }
+
+        /**
+         * Adds a perspective for a viewer at the given distance on the positive z axis.
+         * Points with positive z appear larger and points with negative z appear smaller.
+         *
+         * Call this before the rotations and translations that it should affect. A distance of 0
+         * leaves the matrix unchanged.
+         */
+        fun perspective(matrix: FloatArray, distance: Float) {
+            if (matrix.size < 16 || distance == 0f) return
+
+            // The perspective matrix is the identity with the w row [0 0 -1/distance 1], so m × P
+            // adds the translation column times -1/distance to column 2.
+            val k = -1f / distance
+            matrix[8] += matrix[12] * k
+            matrix[9] += matrix[13] * k
+            matrix[10] += matrix[14] * k
+            matrix[11] += matrix[15] * k
         }
     }
 }
